On the SMS code login page, the steps that tell the user where the code went, ask for it to be sent and start the countdown are written out twice: once for a repeat request and once for a fresh lookup. The test for whether the looked-up mobile belongs to the typed email is also spelled out separately for sending and for logging in, in opposite forms. A fix to one copy can easily miss the other. Each rule should live in one place, with messages, callbacks and their order exactly as they are today.

The send handler has two ways to reach the same outcome. If the typed account equals sentAccount and relatedMobile is set, it formats the has-sent message with the cached mobile, calls sendSmsCode with the cached pair and starts the countdown in onSuccess. Otherwise it goes through a lookup, and onSmsSent stores the pair and then performs the same message, the same call and the same onSuccess body. The only real difference is indentation, and the comment in the lookup branch even says it makes the same call as the repeat path.

The cost is in maintenance. The countdown starting only on success is a rule of this page, and at present it holds because two anonymous callbacks happen to agree. If someone changes the message text or what happens after a successful send in one branch, a first request and a repeat request start to behave differently, and a quick manual check probably exercises only the first.

The cache test has the same weakness in a smaller form. The send handler asks account.equals(sentAccount) && relatedMobile != null, while the login handler asks relatedMobile == null || !emailAddress.equals(sentAccount). These are exact negations of each other, but a reader has to work that out. They need to stay negations: if sending considered an account cached while login did not, the user could receive a code and then be told to fetch another one.

I give the page two private methods. isRelatedMobileCachedFor answers the question for one account, and the login handler uses its negation. sendCodeToRelatedMobile shows the message and sends, reading relatedMobile and sentAccount from the fields. I considered passing the pair in as arguments, but both call sites would pass those same two fields, since onSmsSent assigns them immediately beforehand, so parameters would only suggest a choice that does not exist. I also put the methods on the page rather than inside the send listener, because the login listener needs the first one and the state belongs to the page.

Folding the repeat path into the lookup would remove the duplication too, but it would cost an extra fetchRelatedMobile on every resend and would flash the default message first, which is a visible change. The early return for a cached account therefore stays, and only its body shrinks. The lookup callback keeps its two assignments ahead of the shared call, and that order matters because the method reads the fields.

Take a cache holding a@example.com with a mobile. Typing a@example.com and asking for a code makes the present condition true, so the has-sent message appears and sendSmsCode receives the cached pair; under the new lines the method returns true and the same two steps follow. Typing A@example.com fails equals, so sending goes to fetchRelatedMobile, and logging in shows the refetch message, clears the code and refocuses the field. Both results are the same before and after, because the comparison is still a plain case-sensitive equals.

The predicate checks relatedMobile before comparing, which is the login handler's order and the reverse of the send handler's. With a typed account that is a real string this cannot alter the answer, since neither half has side effects. A lookup that delivers a null mobile still fails when relatedMobile.mobile is read, after the fields have been assigned, just as it does now; I leave that alone because handling it would be a change in behaviour.

SmsLoginView builds this page with an activity, data and a listener, and its listener interface extends UrsSmsLoginActions, so neither the constructor nor that interface may move, and both new methods are private. A test with a recording callback should pin down that a first request makes one lookup followed by one send, that a second request for the same account makes only a send with the same pair, that the countdown waits for onSuccess on both paths, and that logging in with a differently cased email asks for a refetch.

@@ -67,6 +67,27 @@
     }
 
 
+    // Both halves of the cache must be usable: a mobile is held, and it was looked up for account.
+    private boolean isRelatedMobileCachedFor(String account) {
+        return relatedMobile != null && account.equals(sentAccount);
+    }
+
+    /**
+     * Shows the cached mobile and asks for a code to be sent to it. The countdown starts only on
+     * onSuccess, so a failed send starts no countdown. The cache must be filled before this call.
+     */
+    private void sendCodeToRelatedMobile() {
+        smsMessageView.setText(String.format(PluginHelper.getText(activity, R.string.netease_mpay__urs_login_sms_msg_has_sent),
+                PhoneUtils.formatPhone(relatedMobile.mobile))
+        );
+        viewCallback.sendSmsCode(relatedMobile, sentAccount, new SmsLoginCallback() {
+            @Override
+            public void onSuccess() {
+                smsInput.startCountDown(activity);
+            }
+        });
+    }
+
     private class SmsSendClick extends ThrottledClickListener {
         @Override
         protected void onViewClick(View view) {
@@ -82,20 +103,9 @@
             }
 
             //相同账号重复获取
-            if (account.equals(sentAccount) && relatedMobile != null) {
-                // The cached mobile is reused without a new lookup, and the message shows it
-                // through PhoneUtils.formatPhone.
-                smsMessageView.setText(String.format(PluginHelper.getText(activity, R.string.netease_mpay__urs_login_sms_msg_has_sent),
-                        PhoneUtils.formatPhone(relatedMobile.mobile))
-                );
-
-                // The countdown starts only on onSuccess, so a failed send starts no countdown.
-                viewCallback.sendSmsCode(relatedMobile, sentAccount, new SmsLoginCallback() {
-                    @Override
-                    public void onSuccess() {
-                        smsInput.startCountDown(activity);
-                    }
-                });
+            if (isRelatedMobileCachedFor(account)) {
+                // The cached mobile is reused without a new lookup.
+                sendCodeToRelatedMobile();
                 return;
             }
 
@@ -110,17 +120,7 @@
                     // text that differs only in letter case fails the equals check.
                     sentAccount = relatedAccount;
                     relatedMobile = eRelatedMobile;
-                    smsMessageView.setText(String.format(PluginHelper.getText(activity, R.string.netease_mpay__urs_login_sms_msg_has_sent),
-                            PhoneUtils.formatPhone(relatedMobile.mobile))
-                    );
-
-                    // Sends using the freshly cached pair, the same call the repeat path makes.
-                    viewCallback.sendSmsCode(relatedMobile, sentAccount, new SmsLoginCallback() {
-                        @Override
-                        public void onSuccess() {
-                            smsInput.startCountDown(activity);
-                        }
-                    });
+                    sendCodeToRelatedMobile();
                 }
             });
         }
@@ -147,7 +147,7 @@
 
             // No lookup has completed on this page yet for the entered account, so the user is
             // asked to request a code first.
-            if (relatedMobile == null || !emailAddress.equals(sentAccount)) {
+            if (!isRelatedMobileCachedFor(emailAddress)) {
                 viewCallback.showMessage(PluginHelper.getText(activity, R.string.netease_mpay__urs_login_sms_refetch));
                 smsInput.clearCode();
                 smsInput.requestInputFocus();
